The reply to a driver profile request is applied to whichever user the home screen holds when it arrives, not to the user who asked. If another account takes over in the meantime, that account is switched to driver mode, given someone else's audit result and profile, and saved that way. The driver push tagging has the same flaw, since its later confirmation is recorded against the phone loaded at that moment. A reply or confirmation that no longer belongs to the current user should be ignored, with a short console message, and the screen should still refresh afterwards.

The callback holds only a reference to the activity. When a reply comes in with status 1, everything after that check works on activity.user as it is at that moment. As the class comment puts it, that means setting the shared user to mode 2, storing the audit result, copying the profile after a passed audit and saving the user. Nothing in the callback remembers who the request was made for, so nothing can tell whether the reply still fits the user it is about to land on.

The request is asynchronous, and the activity's user is not fixed for its duration. onFinished itself calls activity.refreshUser(), which by its name and the class comment reloads the user, so any other request finishing in the meantime can probably swap the object too. If the reload brings in a different account, the old reply goes onto the new one. This is worse than a glitch on the screen, because the result is saved and outlives the moment.

Take a request made while the user with phone "100" is loaded, and a reply with status 1 that arrives once the user with phone "200" is loaded. Under the present lines the only test is status == 1, so the body is parsed and user "200" receives the driver mode, audit result and, if the audit has passed, the profile of "100". Under the new lines requestPhone is "100", the current phone is "200", isForRequestUser() returns false, and the handler prints a line and returns before the body is parsed into DriverResult.

The tagging step has a second, later window of the same kind. JPushInterface.setTags answers through a DriverTagCallback, and that class saves the phone from parent.activity.user when the answer comes. If "100" is tagged and "200" is loaded by the time the answer arrives, "200" is stored as the tagged driver. From then on the check comparing getDriverInfo with the user's phone finds a match for "200" and skips tagging, although that account never asked for it. Guarding only the reply would leave this half of the problem in place.

The point to capture the identity is the constructor. HomeActivity creates the callback in the same call that posts the request, so the user loaded there is the one the request concerns. Whether the request parameters are built from that same user still has to be checked in HomeActivity, but anything else would be surprising. The field activity keeps its name and visibility, because DriverTagCallback reads through it, and the constructor signature is unchanged.

I compare phones rather than object references. A reference check looks simpler, but refreshUser probably puts a fresh object in place for the same account, and that happens right after every reply through onFinished. The JPush answer usually comes after that, so a reference check would reject nearly every legitimate confirmation and the device would be tagged again on each reply. The phone is also already the key this code uses to decide whether a device has been tagged, so it is the natural identity here.

Another route is to keep the original user object and write the late reply onto that. I decide against it: the object may be stale by then, saving it could overwrite newer data, and saving a user who is no longer active might even make that user current again, depending on how the stored user is read back. Dropping the reply loses little, since the profile can be fetched again the next time that account makes the request.

For the tagging I wrap DriverTagCallback instead of copying what it does. RequestUserTagCallback is a small inner class implementing TagAliasCallback. It asks isForRequestUser() first and then hands the code, alias and tags on untouched. What counts as success and what gets saved therefore stays decided in one place. When the user has changed, the result is not passed on and no phone is recorded, so the original account is simply tagged again on its next passed reply. Setting the same single tag twice does no harm.

Missing values need a defined answer. If no user is loaded when the request is made, requestPhone is null instead of the constructor throwing inside the activity. A reply that then meets a user with a phone is dropped, because there is no ground for claiming it belongs to that user. A loaded user without a phone at both ends still matches, so such a reply goes through as it does now. If no user is loaded when the reply or the tag result arrives, the check returns false and nothing is touched.

The early return affects only handleDriverResponse. onFinished is a separate method and still calls activity.refreshUser(), so the screen reloads its user after a dropped reply as after any other. A reply whose status is not 1 does not reach the message, since the condition requires status 1 as well. The comment about when the phone is saved has to mention the user check, and so does the class comment, because status 1 alone is no longer enough.

A test should pin down four cases. With "100" at both ends, a status 1 reply is applied and saved, including when the user object has been replaced by another one with the same phone. With "100" at the request and "200" at the reply, the mode and audit result of "200" stay as they were and nothing is saved. A successful tag result for "100" that arrives under "200" leaves the stored driver phone alone. The same result arriving under "100" still stores it.

@@ -1,13 +1,15 @@
 /*
  * Handles the server's reply to a driver profile request made from HomeActivity. It reads the
- * status field, and only status 1 leads on to parsing the body into DriverResult, setting the
- * shared user to mode 2 and storing the driver audit result. A passed audit also copies the
- * profile fields onto the user and may tag the device through JPush. The user is then saved
- * through UserDaoImpl, and onFinished has the activity reload its user.
+ * status field, and only status 1 for the user the request was made for leads on to parsing the
+ * body into DriverResult, setting the shared user to mode 2 and storing the driver audit result.
+ * A passed audit also copies the profile fields onto the user and may tag the device through
+ * JPush. The user is then saved through UserDaoImpl, and onFinished has the activity reload its
+ * user. A reply that arrives after another user has taken over is dropped without any update.
  */
 package com.renbetor.test.demo;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.google.gson.Gson;
 import com.renbetor.test.demo.application.MyApplication;
@@ -24,9 +26,14 @@
 
 class DriverInfoCallback2 implements Callback.CommonCallback<String> {
     final HomeActivity activity;
+    // Phone of the user the request was made for, null when no user was loaded at that time. It is
+    // compared with the current user when the reply and the JPush result come in.
+    private final String requestPhone;
 
     DriverInfoCallback2(HomeActivity activity) {
         this.activity = activity;
+        // The callback is created together with the request, so this is still the requesting user.
+        this.requestPhone = activity.user == null ? null : activity.user.getPhone();
     }
 
     @Override
@@ -44,6 +51,12 @@
             status = obj.getInt("status");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The activity can load another user while the request is under way. The reply describes the
+        // user who asked for it, so it must not be written onto the one who is loaded now.
+        if (status == 1 && !isForRequestUser()) {
+            System.out.println("driver reply dropped, the user has changed since the request");
+            return;
         }
         if (status == 1) {
             Gson gson = new Gson();
@@ -70,17 +83,28 @@
 
                 // tag this device as a driver once per phone number
                 if (!PreferenceUtil.getDriverInfo("driver","").equals(activity.user.getPhone())) {
-                    // The phone is saved only when DriverTagCallback reports success, so a failed
-                    // tagging is tried again on the next successful reply.
+                    // The phone is saved only when DriverTagCallback reports success and the same
+                    // user is still loaded, so a failed or outdated tagging is tried again on the
+                    // next successful reply for that user.
                     Set<String> tag = new HashSet<>();
                     tag.add("driver");
-                    JPushInterface.setTags(MyApplication.getAppContext(), tag, new DriverTagCallback(this));
+                    JPushInterface.setTags(MyApplication.getAppContext(), tag, new RequestUserTagCallback());
                 }
 
             }
             //将更新的个人信息写入数据库里
             new UserDaoImpl(activity).insertUser(activity.user);
         }
+    }
+
+    // Users are compared by phone and not by reference, because the activity reloads its user after
+    // every reply and may then hold another object for the same account.
+    private boolean isForRequestUser() {
+        if (activity.user == null) {
+            return false;
+        }
+        String phone = activity.user.getPhone();
+        return requestPhone == null ? phone == null : requestPhone.equals(phone);
     }
 
     @Override
@@ -99,4 +123,19 @@
     public void onFinished() {
         activity.refreshUser();
     }
+
+    // DriverTagCallback saves the phone of the user who is loaded when the JPush result arrives, so
+    // the result is handed on only while that is still the user the tag was set for.
+    private class RequestUserTagCallback implements TagAliasCallback {
+        private final TagAliasCallback target = new DriverTagCallback(DriverInfoCallback2.this);
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            if (!isForRequestUser()) {
+                System.out.println("driver tag result dropped, the user has changed since the request");
+                return;
+            }
+            target.gotResult(code, alias, tags);
+        }
+    }
 }
